In the ship-to settings list, the main row holds only the nations that carry a display order, plus "all". A user whose current ship-to nation has no display order therefore finds it only in the full row, and the main row gives no hint of what is selected.

When the list is bound and there is a main row, the currently selected nation should also appear there, directly after "all". It must not appear twice if it already has a display order, and it must keep its place in the full row. Selecting "all", and lists without any display order, should behave as today.

bind() builds the main list from one criterion only: an entry goes into displayOrderList when its displayOrder is non-empty. After that, the "all" entry is moved to index 0, or a synthetic "ALL" entry is inserted there if the full list has none. Nothing in this construction looks at mSelectedNationCode, so a selected nation without a display order never reaches the main row. The file's opening comment says that both rows highlight the same nation, but that cannot hold when one of them does not contain it.

Take a list with "all", DE, FR, JP and US, where US has the first display order, JP the second, and DE and FR have none. With DE selected, the main list is now "all", US, JP, and DE can be found only in the full list. With the new behaviour the main list becomes "all", DE, US, JP, while DE also stays where it was in the full list. With "jp" selected, the main list is "all", US, JP both before and after, because the lookup ignores case and finds the entry already present.

The right moment for the insertion is the end of the block that handles the "all" entry. Both branches there put something at index 0, so index 1 is always a valid position and always means "directly after all". Placing the nation at the end of the row would also be possible, but in a long row it could be as hard to find as it is today. Inserting it before the display-order sort would leave its position to ShipToDispOrderComparator, which would have to rank an entry that has no order.

Another way would be to give the selected entry a displayOrder so that the existing loop collects it. I reject that because the entry belongs to the list the caller passed in, and the made-up order would stay on it after the user selects something else. Moving the entry out of the full list, as is done with "all", is wrong too: a user scanning the full row for a nation expects every nation in its sorted place. So the same entry object is simply referenced from both lists, which is already the case for nations with a display order.

Some selections must not add anything. An empty code or "all" in any case is already represented by the head of the main row, so addSelectedNationToMainList returns early for those. If the code is in neither list, the lookup in mEntireShipToList gives null and the main list stays as it was. That can probably still occur, because bind() runs checkContainNationCode first and that step can replace an unknown code with a default nation, which the list need not contain either. If the default is listed without a display order, it gets the same treatment as any other selected nation.

The insertion sits inside the check that mMainShipToList is non-empty, so a list without any display order still gets no main row. Creating one for a single nation would change the layout, which is not wanted here. Repeated binds do not accumulate extra entries either, because displayOrderList is a fresh ArrayList each time and becomes the new main list. The settings dialog creates this adapter with nothing but a context, and the constructor does not change.

I deliberately leave the main row alone when the user picks another nation while the list is showing. The row is composed in bind(), so a nation newly picked from the full row joins the main row at the next bind. Reordering the row in response to each tap would shift entries around while the user is choosing.

Two comments need to follow the behaviour: the opening description of bind(), and the remark that entries without a display order appear only in the full list. Tests should pin down the contents of the main list for a selected nation without an order, one with an order, a code in different case, and "all". They should also check that the full list still contains the selected nation, and that a list with no display orders produces no main row.

@@ -2,7 +2,8 @@
  * Backs a settings list where the user picks a ship-to nation, showing either a main row of
  * ordered nations, a divider and a row of every nation, or the full row alone. bind() sorts the
  * incoming list, copies entries that carry a display order into the main list, moves the "all"
- * entry to its head and rebuilds the view types held in mList. Both row holders read and write the
+ * entry to its head, puts a selected nation that has no display order right after it and rebuilds
+ * the view types held in mList. Both row holders read and write the
  * shared mSelectedNationCode and mSelectedNationName, and each one refreshes the other so the same
  * nation is highlighted in both. selectedItem resolves the display name, and saveData stores
  * selectedNation in preferences.
@@ -191,7 +192,8 @@
             val displayOrderList = ArrayList<SideMenuDataList.SecondDepthData>()
             for (nationData in mEntireShipToList) {
                 // Entries with a display order appear in both lists; entries without one appear
-                // only in the full list.
+                // only in the full list, except for the selected nation, which
+                // addSelectedNationToMainList also puts into the main list.
                 nationData.displayOrder?.takeIf { it.isNotEmpty() }?.let {
                     displayOrderList.add(nationData)
                 }
@@ -218,11 +220,45 @@
                 } else {
                     mMainShipToList.add(0, SideMenuDataList.SecondDepthData("0", "", "ALL", "Y", ""))
                 }
+
+                // Runs after the "all" entry is in place, because it inserts right behind it.
+                addSelectedNationToMainList()
             }
 
             initViewType()
             notifyDataSetChanged()
         }
+    }
+
+    /**
+     * Makes the selected nation visible in the main row even when it has no display order. The
+     * entry stays in the full list as well. Nothing is added for "all" or an empty code, for a
+     * nation the main list already holds, or for a code the full list does not contain.
+     */
+    private fun addSelectedNationToMainList() {
+        if (TextUtils.isEmpty(mSelectedNationCode) || mSelectedNationCode.equals("all", ignoreCase = true)) {
+            return
+        }
+        if (findNationData(mMainShipToList, mSelectedNationCode) != null) {
+            return
+        }
+
+        findNationData(mEntireShipToList, mSelectedNationCode)?.let {
+            // Index 0 holds the "all" entry.
+            mMainShipToList.add(1, it)
+        }
+    }
+
+    /**
+     * Compares codes without regard to case and returns null when no entry carries the code.
+     */
+    private fun findNationData(nationList: ArrayList<SideMenuDataList.SecondDepthData>, nationCode: String): SideMenuDataList.SecondDepthData? {
+        for (nationData in nationList) {
+            if (nationCode.equals(nationData.nationCode, ignoreCase = true)) {
+                return nationData
+            }
+        }
+        return null
     }
 
     /**
